The add-member and recharge component tests say little about what the calling screen hears. The recharge test throws both callback outcomes away, so a component that fails only shows up as a missing dialog with no reason given. The add test keeps a failure's message but loses its code, and a failure without a message looks like no answer at all. Nothing checks that opening either dialog leaves the caller unanswered, or that no member is made before the cashier confirms. Please have the tests cover this, and include the caller's answer when an expected dialog is missing.

These tests stand in for a checkout screen that calls a component and waits on a ResultCallback. The caller sees two things: a dialog that opens, and an answer that arrives at some point. The dialog half is checked in both tests. The answer half is checked only at the end of the add flow, and the recharge test has onSuccess and onFailure with empty bodies.

The empty bodies cost more than a missing assertion. If the recharge component refuses the call and reports a failure, no dialog opens, and shown throws an AssertionError naming RechargePayDialog and the list of shown dialogs. The component has already said why it refused, but the test has dropped it. Whoever reads the report has to reproduce the run to learn something the callback was handed.

The add test is better but has its own hole. Its onFailure does answer.set(message), so the code is lost. Worse, a failure whose message is null stores null in a reference that starts out null. Take onFailure(7, null): under the present lines answer.get() gives null, the same as if the callback had never run. Under the new lines it gives the string "failure 7: null". For onFailure(7, "no network") the present value is "no network" and the new one is "failure 7: no network", so the text the assertions print gains the code.

The same ambiguity exists on the success side. onSuccess(null) also leaves the reference at null today. That matters once I want to assert that nothing has been answered, because such a check is only as good as the claim that null means silence. So the recording callback stores "success without a result" when it is given a null object. Any real result object is stored as it is, which keeps the later comparison with the stored member's customer id working on the same object as before.

I make the reference a field of the test class instead of a local in each test. JUnit builds a new instance of the class for every test method, so each test starts with an empty reference and needs no reset. A local would also work for recording, but then shown could not mention the answer unless every call passed it in. With the field, shown adds it to its message, and the calls to shown stay as they are. The price is that shown can no longer be static, which is harmless for a private helper called from instance test methods.

The anonymous callback then moves into one helper, recordingCallback, which all three tests hand to callComponent. It still extends ResultCallback with ThreadType.UI, so answers are delivered with the same thread setting as today. The alternative is to copy the add test's anonymous class into the recharge test, but then the null handling and the failure text would have to be kept in step in several places.

With recording in place, the recharge test can say something about the caller. After the dialog is found, it asserts that the caller is still unanswered. An open recharge dialog means the cashier has not paid, and a checkout screen that heard a success at this point could carry on as though the money were there. A failure delivered alongside an open dialog would be equally wrong, and the check catches that too, since both outcomes now leave something other than null.

For adding, I prefer a separate test to extra assertions in the middle of the existing flow. The existing test is about confirming and getting the member back; the new one is about the dialog merely being open. It calls the component with 13800000123 and order-123, finds the AddVipDialog, and waits a second time before looking. The extra settle matters because an early request or answer could arrive slightly after the dialog appears, and checking at once would miss it.

It then pins three things. The dialog is still showing, no member with that mobile is in the store, and the caller has been told nothing. The phone number differs from the 13800000121 and 13800000122 used by the other tests, so a record of theirs cannot be mistaken for one made here. The store check relies on find returning null when there is no match. The existing tests probably depend on that already, but it is worth confirming when the test first runs.

There is a neighbouring assertion I deliberately leave out: that the caller is unanswered between confirming the add dialog and clicking the prompt that follows. That is plausible behaviour, but whether the component answers at the prompt or a little earlier is a detail I would be guessing at, and a test should not freeze a guess. The period before confirmation is different, because no new member should exist yet and there is nothing honest to answer with.

The message from shown needs care so that it stays useful in ordinary cases. It keeps its present beginning, the type name and the list of dialogs, and gains the caller's answer at the end. If the recharge component fails with code 7 and "no network" and opens nothing, today's text is "no RechargePayDialog in []". The new text is "no RechargePayDialog in [], caller's answer: failure 7: no network". If the component simply stays silent, the ending reads null, which is also informative: it never answered at all.

The check for silence sits in a small helper, assertUnanswered, which takes a phrase for the moment being checked. On failure, assertNull prints the unexpected value next to that phrase, so an early answer identifies itself without further work. Both tests that stop at an open dialog use it, so they mean the same thing by unanswered.

Some comments have to follow. The opening one describes the old split, in which only adding looked at the answer, and now has to cover two tests that stop at the open dialog. The remark in the recharge test that the callbacks do nothing becomes false and goes, its one-line description gains the unanswered caller, and the description of shown has to mention the answer. No existing check is weakened: the dialog lookups stay, and the add flow still has to end with the stored member's id.

@@ -1,14 +1,16 @@
 /*
  * Drives the add-member and recharge components through ComponentCaller in a Robolectric activity,
- * then checks the dialog each one opens and, for adding, the answer given to the callback. Each
- * test calls a component, waits with settle, and finds the expected dialog with shown. The add
- * test then confirms the dialog, looks the member up in the same store, and clicks through the
- * follow-up prompt before it reads the callback's answer.
+ * then checks the dialog each one opens and what the callback has been told. Each test calls a
+ * component with recordingCallback, waits with settle, and finds the expected dialog with shown.
+ * Two tests stop there and check that nothing has been answered yet; the other confirms the
+ * add-member dialog, looks the member up in the same store, and clicks through the follow-up
+ * prompt before it reads the callback's answer.
  */
 package com.sankuai.erp.module.vip2.component.ccp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +52,12 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * What the component has told its caller, filled by recordingCallback: the result object on
+     * success, a text with code and message on failure, and null only while there is no answer.
+     */
+    private final AtomicReference<Object> answer = new AtomicReference<>();
+
     @Before
     public void openActivity() {
         activity = page();
@@ -58,15 +66,9 @@
     /** Checkout's "add member" with a typed phone: the dialog opens with it, and confirming makes the member and answers it. */
     @Test
     public void addMemberComponentOpensCardAndAnswersMember() throws Exception {
-        // On success this holds the result object, on failure the message string, so a failure
-        // shows up in the instanceof assertion's text.
-        AtomicReference<Object> answer = new AtomicReference<>();
         ComponentCaller.callComponent(ComponentIds.addVipComponent, activity,
                 VipAddRecharge.builder().phoneNumber("13800000121").orderId("order-121").build(),
-                new ResultCallback(ThreadType.UI) {
-                    @Override public void onSuccess(Object object) { answer.set(object); }
-                    @Override public void onFailure(int code, String message) { answer.set(message); }
-                });
+                recordingCallback());
         settle(1500);
         Dialog dialog = shown(AddVipDialog.class);
         // Spaces are stripped before comparing because the field may show the number in groups,
@@ -93,33 +95,68 @@
         assertEquals(id(member), ((VipAddRecharge) result).getCustomerId());
     }
 
-    /** Checkout's "recharge" for a member: the recharge dialog opens for that member. */
+    /** Opening "add member" adds nothing yet: until it is confirmed no member is made and the caller hears nothing. */
+    @Test
+    public void addMemberComponentWaitsForConfirm() throws Exception {
+        ComponentCaller.callComponent(ComponentIds.addVipComponent, activity,
+                VipAddRecharge.builder().phoneNumber("13800000123").orderId("order-123").build(),
+                recordingCallback());
+        settle(1500);
+        Dialog dialog = shown(AddVipDialog.class);
+        // The second wait gives an early request or answer the time to arrive after the dialog.
+        settle(1500);
+        assertTrue("add dialog still open", dialog.isShowing());
+        assertNull("member made before confirming",
+                store.find(CloudStore.MEMBERS, "mobile", "13800000123"));
+        assertUnanswered("before confirming");
+    }
+
+    /** Checkout's "recharge" for a member: the recharge dialog opens for that member, and the caller is not answered yet. */
     @Test
     public void rechargeComponentOpensRechargeDialog() throws Exception {
         JsonObject member = member("13800000122", 0);
         ComponentCaller.callComponent(ComponentIds.reChargeComponent, activity,
                 VipAddRecharge.builder().cardNumber("13800000122").customerId(id(member)).build(),
-                new ResultCallback(ThreadType.UI) {
-                    @Override public void onSuccess(Object object) { }
-                    @Override public void onFailure(int code, String message) { }
-                });
+                recordingCallback());
         settle(1500);
-        // The test only checks that the recharge dialog is showing; shown throws if it is not, and
-        // the callbacks do nothing.
+        // shown throws if the recharge dialog is not showing. Nothing is paid in this test, so the
+        // caller must not have heard of a success or a failure.
         shown(RechargePayDialog.class);
+        assertUnanswered("before paying");
     }
 
     /**
      * Returns the first dialog of the given type that is still showing, so one that was shown and
      * then dismissed is skipped; if none matches it throws an AssertionError listing every dialog
-     * shown.
+     * shown and the caller's answer so far, which tells why a component opened nothing.
      */
-    private static Dialog shown(Class<?> type) {
+    private Dialog shown(Class<?> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) {
                 return dialog;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + ShadowDialog.getShownDialogs());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + ShadowDialog.getShownDialogs()
+                + ", caller's answer: " + answer.get());
+    }
+
+    /**
+     * Returns a callback that keeps what it is told in answer. It never stores null, so an empty
+     * result or a failure without a message still counts as an answer.
+     */
+    private ResultCallback recordingCallback() {
+        return new ResultCallback(ThreadType.UI) {
+            @Override public void onSuccess(Object object) {
+                answer.set(object == null ? "success without a result" : object);
+            }
+            @Override public void onFailure(int code, String message) {
+                answer.set("failure " + code + ": " + message);
+            }
+        };
+    }
+
+    /** Checks that the caller has been told nothing so far; when names the moment in the failure text. */
+    private void assertUnanswered(String when) {
+        assertNull("caller answered " + when, answer.get());
     }
 }
